Saving a PIN stores only its salt and hash, so nothing records when the current PIN was set. Screens such as "PIN last changed" or any policy that asks for a PIN change after a while have no data to use. Callers should be able to pass the time of the save and have it stored in the same preferences edit as the salt and hash. A stored time must always belong to the current salt and hash. Callers that pass no time must keep working unchanged.

Today this suspend lambda holds the container and two byte arrays. When invoked on a `MutablePreferences` it turns each array into text with `ArraysKt.joinToString` and `StoreFunction(28)`. It writes the salt under `PreferenceKeys.pinSaltKey` and then the hash under `PreferenceKeys.pinHashKey`, and then returns `Unit`. Nothing else goes into the preferences, so once a PIN is saved the only trace is those two strings. There is no way to tell whether the PIN was set a minute ago or a year ago.

The fix belongs inside this block. The save time has to be written in the same edit as the salt and hash. A separate edit could leave a stored time paired with a different hash, or a new hash with no time. Since `invokeSuspend` already receives the `MutablePreferences` for that edit, one more `set` call there keeps all three values together.

The block gets its inputs through the constructor, and `create` copies them into a fresh instance for each run. So the time has to travel the same way, as a new final field that `create` passes on. I make it a boxed `Long` called `savedAtMillis`, where null means "no time supplied". A primitive with a sentinel like -1 would need a magic value that every reader has to know. With a nullable box, the field says plainly whether a time was given. The existing four-argument constructor stays and delegates with null, so every present caller compiles and builds the same object as before. A new five-argument constructor accepts the time. The call from the four-argument constructor to the five-argument one cannot be ambiguous, because only one constructor takes five arguments.

The value needs a key. The PIN keys probably live in `PreferenceKeys`, but this change stays within this class. So I declare the key here as a public static `Preferences.Key<Long>` built with `PreferencesKeys.longKey`, named `pinSavedAtKey` to follow the `pinSaltKey`/`pinHashKey` pattern. Other code that wants to read the time can refer to it from here. Both `Preferences` and `PreferencesKeys` come from the DataStore preferences package this file already uses for `MutablePreferences`, so the only new imports are those two. The new key adds an entry beside the existing ones. It does not change how the salt or hash are encoded, and it does not touch their key names, so data already saved reads exactly as before.

The main design question is what happens when no time is supplied. If the block simply skipped the write, a caller that once stored a time and later saved a new PIN through the old constructor would leave the old time in place. That old time would then describe a salt and hash that no longer exist, which breaks the guarantee that a stored time belongs to the current PIN. So when `savedAtMillis` is null, the block calls `preferences.remove(pinSavedAtKey)`. For callers that have never stored a time this does nothing, because the key is absent. The salt and hash keys receive the same values as today either way.

Ordering inside `invokeSuspend` stays the same: `throwOnFailure` first, then the container check, then the salt, then the hash. The time is written or removed last, after the hash, so a failure in the resume value still throws before any key is touched. The `invoke` path needs no change. It calls `create` and then `invokeSuspend`, and `create` now copies the new field along with the others. The comment in `create` about setting `receiver` stays true. The header comment says `create` copies the container and byte arrays and `invokeSuspend` writes salt then hash. Both statements become incomplete, so I extend them to mention the time.

As an example, take salt bytes {1, 2}, hash bytes {3} and the old constructor. Today the edit sets `pinSaltKey` and `pinHashKey` to the joined texts of those arrays and writes nothing else. With the change, those two keys get the same texts, and `pinSavedAtKey` is removed, which is a no-op if it was never set. With the five-argument constructor and `savedAtMillis` of 1700000000000L, the same two texts are written and then `pinSavedAtKey` holds 1700000000000. A second save of a different PIN through the old constructor would then clear that key instead of leaving 1700000000000 attached to the new hash.

Edge cases are few. A null `savedAtMillis` is the defined "no time" signal rather than an error. Any `Long` value, including zero or a negative number, is stored as given. The block does not judge what counts as a sensible clock reading; that choice belongs to the caller.

A test should run the block against a fresh `MutablePreferences` with the five-argument constructor. It should assert that salt, hash and time are all present, with the time equal to the value passed. A second case should pre-populate `pinSavedAtKey`, run the block through the four-argument constructor, and assert that the key is gone while salt and hash hold the new texts. A third case should check that a failed resume value still throws before any of the three keys changes.

@@ -1,8 +1,9 @@
 /*
  * Edit block that writes a PIN's salt and hash into a MutablePreferences as text. create copies
- * the captured container and byte arrays into a new instance bound to the preferences receiver,
- * and invoke builds that copy and runs its body at once. invokeSuspend turns each byte array into
- * a string and sets it under its PIN key, salt first and then hash, within the same edit.
+ * the captured container, byte arrays and optional save time into a new instance bound to the
+ * preferences receiver, and invoke builds that copy and runs its body at once. invokeSuspend turns
+ * each byte array into a string and sets it under its PIN key, salt first and then hash, and then
+ * records or clears the save time, all within the same edit.
  */
 package app.prefs;
 
@@ -21,26 +22,41 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import androidx.datastore.preferences.core.Preferences;
+
+import androidx.datastore.preferences.core.PreferencesKeys;
+
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SavePinCredentials extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wall-clock time, in milliseconds since the epoch, at which the current salt and hash were
+    // written. Present only when the save that wrote them supplied a time.
+    public static final Preferences.Key<Long> pinSavedAtKey = PreferencesKeys.longKey("pin_saved_at");
+
     public Object receiver;
     public final AppContainer container;
     public final byte[] saltBytes;
     public final byte[] hashBytes;
+    // Null when the caller supplies no save time.
+    public final Long savedAtMillis;
 
     public SavePinCredentials(AppContainer appContainer, byte[] saltBytes, byte[] hashBytes, Continuation continuation) {
+        this(appContainer, saltBytes, hashBytes, null, continuation);
+    }
+
+    public SavePinCredentials(AppContainer appContainer, byte[] saltBytes, byte[] hashBytes, Long savedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.container = appContainer;
         this.saltBytes = saltBytes;
         this.hashBytes = hashBytes;
+        this.savedAtMillis = savedAtMillis;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        SavePinCredentials newAction = new SavePinCredentials(this.container, this.saltBytes, this.hashBytes, continuation);
+        SavePinCredentials newAction = new SavePinCredentials(this.container, this.saltBytes, this.hashBytes, this.savedAtMillis, continuation);
         // invokeSuspend reads the preferences back from this field, so create must set it before
         // the body runs.
         newAction.receiver = receiver;
@@ -76,6 +92,13 @@
         String hashText = ArraysKt.joinToString(this.hashBytes, "", new StoreFunction(28), 30);
         Intrinsics.checkNotNullParameter(PreferenceKeys.pinHashKey, "key");
         preferences.set(PreferenceKeys.pinHashKey, hashText);
+        // Without a save time any earlier one is removed, so a stored time always belongs to the
+        // salt and hash written in this edit.
+        if (this.savedAtMillis != null) {
+            preferences.set(pinSavedAtKey, this.savedAtMillis);
+        } else {
+            preferences.remove(pinSavedAtKey);
+        }
         return Unit.INSTANCE;
     }
 }
